On the innings break screen, the "Continue For Second Innings" and "Back To Main Menu" links react to a press anywhere on the screen. The skip and proceed buttons only react when pressed. A stray tap, for example on the summary while reading it, sends the player to batsman selection or back to the main menu with no way to return. The text link should behave like the buttons and react only to presses on or near the link. Keyboard selection of the link must keep working as it does now.

Today pointerPressed first checks inningsState.dismissed. If the summary is not dismissed, it tests the same three-way condition that paint uses. The first branch covers the toss not being done and the countdown being over, the timer having reached 10 or a skip having been requested. In that branch it calls GameState.goTo straight away, to SCREEN_MAIN_MENU when secondInningsReady is set and to SCREEN_BATSMAN_SELECT otherwise. The x and y arguments are never looked at there, and the comment above the method says as much: the text-link branch navigates on a press anywhere, without a hit test. The skip branch calls skipButton.hitTest(x, y), and the proceed branch calls proceedButton.hitTestRange(x, y, 2.0F, 2.0F). So the text link is the one control on this screen that ignores where the press lands.

That matters because this branch is where the player reads the finished innings summary. Any tap ends the screen. When secondInningsReady is set, it abandons the match view for the main menu. The class comment promises that the control that is drawn is the one that reacts. That holds only loosely here, because the whole screen reacts on behalf of a small line of text.

I want a press to count for the link only when it falls inside an area around the link's spot. The question is how to define that area. MenuItem is only used here through its constructor, drawMenuText, and its x and y fields. Nothing in this class calls a hit test on it, so I should not assume one exists. What I can rely on is that backLabel.x and backLabel.y are already passed to pointerPressed as coordinates, so they are usable ints. ScreenSize.screenWidth and ScreenSize.screenHeight are already used to place both labels. A box centred on the label's x and y, with half-sizes taken as fractions of the screen, uses only those pieces.

For the size, both labels are built at screenWidth/2 and 0.8 of screenHeight, and the labels are centred text. "Continue For Second Innings" is fairly long, so a half-width of 0.35 of the screen width gives a generous strip across the middle. A half-height of 0.06 of the screen height gives a band a little taller than one line of menu text. The MenuItem y is probably the vertical centre or the top of the text; I have not confirmed which. A band that extends both above and below it covers the text in either case without becoming huge. I keep the two fractions as named constants next to the other fields, so they can be tuned without hunting through the logic.

I also add a small helper that returns the label on offer: backLabel when secondInningsReady is set, continueLabel otherwise. That mirrors paint, which draws backLabel in the secondInningsReady case and continueLabel otherwise. Today both labels sit on the same spot, so hit-testing either would give the same answer. Tying the test to the label that is actually drawn keeps the two in step if one of them is ever moved. That follows the class's own rule that paint and pointerPressed choose the control the same way.

I considered widening the proceed button's range trick to the labels instead. But hitTestRange belongs to Button, and the labels are MenuItems, so there is nothing to call. I also considered computing the box once in the constructor. Screen size is read when the labels are placed, and recomputing two ints per press costs nothing. Doing it in the helper avoids two more fields that unload would then need to care about.

The pointerPressed branch keeps the same navigation targets. It wraps them in a check of the new helper against x and y, so a press outside the box simply does nothing while the link stays on screen. The dismissed handling is untouched: while dismissed, the first press still only clears the flag, wherever it lands. The skip and proceed branches are also unchanged.

Keyboard input needs a look, because keyPressed replays keys as presses. Key 101 presses at backLabel.x and backLabel.y. That point is the exact centre of the box for backLabel, and because continueLabel is built at the same coordinates, also for continueLabel. So 101 keeps selecting whichever link is shown. Keys 103 and 108 replay at Input.pointer. Before, they navigated from the link state wherever the pointer was. Now they navigate only when the pointer sits over the link, which is the same rule a touch gets. The keyPressed comment says keys go through the same logic as touches, and that stays true, so it needs no change. Key 102 presses at the proceed button's spot, 0.8 of the width across. On a 480-wide screen that is x 384, while the link box spans 240 minus 168 to 240 plus 168, so 72 to 408. Whether 102 lands inside the box depends on the vertical band as well. It previously triggered the link from anywhere; now it only does so when it happens to fall in the box. That key is meant for the proceed button anyway.

Take a 480 by 320 screen. The labels sit at 240 and (int)(320 × 0.8) = 256. The half-width is (int)(480 × 0.35) = 168 and the half-height is (int)(320 × 0.06) = 19, so the box runs from x 72 to 408 and from y 237 to 275, edges included. A press at (40, 40) in the link state currently goes straight to batsman selection or the main menu. With the new lines it is ignored. A press at (300, 260) navigates exactly as before. A key 101 press replays at (240, 256) and still navigates.

Edge cases: very small screens give small integer half-sizes through truncation. A 0.06 fraction still gives a few pixels even at 128 pixels of height, and key 101 always hits the centre. The box test uses inclusive comparisons, so a press exactly on the edge counts. In the secondInningsReady and dismissed case paint hides backLabel, but pointerPressed never reaches the link branch while dismissed. So no hidden link can be pressed.

The class comment and the pointerPressed comment both describe the link's behaviour, so I update them. The class comment should say that a text link reacts only to presses in a box around its spot. The pointerPressed comment should drop the "press anywhere" description and explain the box instead.

A test should drive the screen into the link state with the toss not done and the countdown over. It should send a pointer press far from the label, such as the top-left corner, and assert that the screen is still an InningsBreakScreen. A press at the label's own coordinates, or key 101, should leave it. It is also worth pinning that the first press while the summary is dismissed still only clears the flag.

@@ -2,7 +2,8 @@
  * Shows the innings summary drawn by InningsState over a background, and offers one control at a
  * time: a text link, a skip button or a proceed button. paint and pointerPressed test the same
  * conditions in the same order: the toss flag, then the InningsState countdown and timer, then
- * skipRequested. As a result, the control that is drawn is the one that reacts. The static flags
+ * skipRequested. As a result, the control that is drawn is the one that reacts, and a text link
+ * reacts only to presses in a box around its spot, much as the buttons need a hit. The static flags
  * outlive the instance, and unload sets secondInningsReady so a later showing offers the main-menu
  * link.
  */
@@ -30,6 +31,11 @@
 	private final MenuItem continueLabel;
 	
 	static boolean secondInningsReady;
+	
+	// Half-size of the box around a text link that accepts a press, as fractions of the screen.
+	// The box is centred on the label's position, which both labels share.
+	private static final float LINK_HIT_HALF_WIDTH = 0.35f;
+	private static final float LINK_HIT_HALF_HEIGHT = 0.06f;
 	
 	/**
 	 * The constructor ends by clearing CricketScreen.instance, so code that reads it, such as
@@ -56,6 +62,28 @@
 		CricketScreen.instance = null;
 	}
 
+	/**
+	 * The text link offered in the first branch of paint and pointerPressed: the main-menu link once
+	 * secondInningsReady is set, the second-innings link before that.
+	 */
+	private MenuItem shownLabel()
+	{
+		return secondInningsReady ? backLabel : continueLabel;
+	}
+	
+	/**
+	 * Whether (x, y) lies in the box centred on the label's position that accepts presses for the
+	 * link. Edges count as inside.
+	 */
+	private boolean linkHit(MenuItem label, int x, int y)
+	{
+		int halfWidth = (int)(ScreenSize.screenWidth*LINK_HIT_HALF_WIDTH);
+		int halfHeight = (int)(ScreenSize.screenHeight*LINK_HIT_HALF_HEIGHT);
+		
+		return x >= label.x - halfWidth && x <= label.x + halfWidth
+				&& y >= label.y - halfHeight && y <= label.y + halfHeight;
+	}
+
 	public final void update()
 	{
 		inningsState.update();
@@ -118,18 +146,22 @@
 	{
 
 		// While the summary is dismissed, the first press only clears that flag. Otherwise the
-		// text-link branch navigates on a press anywhere, without a hit test.
+		// text-link branch navigates only on a press inside the box around the shown link; a press
+		// elsewhere leaves the screen as it is.
 		if(!inningsState.dismissed)
 			if(!TossScreen.tossDone && (inningsState.countdown == 0
 											|| InningsState.timer >= 10 || skipRequested))
 			{
-				if(secondInningsReady)
+				if(linkHit(shownLabel(), x, y))
 				{
-					GameState.goTo(Constants.SCREEN_MAIN_MENU);
-				}
-				else
-				{
-					GameState.goTo(Constants.SCREEN_BATSMAN_SELECT);
+					if(secondInningsReady)
+					{
+						GameState.goTo(Constants.SCREEN_MAIN_MENU);
+					}
+					else
+					{
+						GameState.goTo(Constants.SCREEN_BATSMAN_SELECT);
+					}
 				}
 				
 			}
